When the app starts and either the first-launch check or the user status fails to load, the error is swallowed, no screen opens, and the user is left on the splash screen. Launch should always lead somewhere in those cases. If the user status cannot be loaded, treat the user as signed out, but still honour a first launch. If the first-launch check fails, treat it as a returning launch and let the user status decide. The first-launch check must still run only once per launch navigation, and launches where both succeed must behave as they do now.

Launch navigation zips the first-launch check with the user status and subscribes with one consumer for the resulting pair and a no-op consumer for errors. The zip only emits when both Singles succeed, so a failure on either side skips the navigating consumer completely. The comment above the subscription says as much: the no-op consumer takes the error and no screen is opened. Since finishing the current screen is also part of launch navigation, the splash simply stays where it is.

Neither input is important enough to strand somebody. Both end up as a boolean in the pair, and each has a sensible value when the real one is unknown. For the status that value is false: assuming a signed-in user without evidence would lead into the main part of the app, while asking for a sign-in is recoverable. For the first-launch check it is also false, because most launches are not the first, and a returning user should not be sent through the first-launch route because of a failed check.

The obvious small fix is to navigate to sign-in from the error consumer. I don't want that, because by then the two inputs are indistinguishable. A genuine first launch with a failing status would lose its own screen, and a signed-in user with a failing first-launch check would be asked to sign in again. Replacing the failure before it reaches the subscriber keeps whichever half did load, and the existing choice between screens can stay in one place and keep reading the same pair.

So I put the work in a `launchState` method that returns a Single of the pair. The first-launch check gets `onErrorReturnItem` with its fallback, which means the zip can always use it. The status has no such simple substitute, because I would need a `UserStatus` that means signed out and I would rather not assume how one is built. Instead I let the zip fail and resume with a pair made from the first-launch value and the signed-in fallback. That resume also catches an exception thrown by the combiner, which is reasonable, since the status is unusable then too.

Timing is the part that needs care. A status error makes the zip fail at once, possibly before the delayed first-launch check has answered. The resumed Single therefore has to wait for that check, but calling the model a second time could restart the delay, and if the check records that it has run, the second answer could differ. Applying `cache()` to the check solves both: the zip and the fallback share one run and one answer. If the check itself fails early, its remaining delay is lost, which I accept because there is nothing left to wait for.

Take a check that yields true and a status that fails. Today that gives no pair and no screen; with the fallback it gives (true, false), so the first-launch screen opens. With a check of false and a failing status, today again nothing happens, and the new result is (false, false), which leads to sign-in. With a failing check and a status the combiner reads as signed in, the pair becomes (false, true) and the main screen opens.

When both sources succeed, the pair still comes from the same combiner over the same two values, so nothing changes there. The no-op consumer can stay as the error handler, although its comment has to stop saying that errors end in no screen. The dependency injection module builds the presenter from the model, view, navigation and play-services helper, and nothing further is needed from it. One thing still to be checked is that the model delivers errors on the main thread as it presumably does values, because a failing status can now trigger navigation.

Tests should pin down those three failure combinations, plus both sources failing, which should end at sign-in. One more should hold the first-launch check open while the status fails, and verify that nothing navigates until the check answers and that the model is asked for it only once. A status that never answers still keeps the launch waiting; that is a separate question of time limits, and I leave it alone.

@@ -2,8 +2,9 @@
  * Drives the splash screen. On create, it hands the play-services helper two callbacks: one starts
  * launch navigation, and the other reports an update-required code. Launch navigation zips the
  * delayed first-launch check with the user status, picks one of three screens, then finishes the
- * current screen. A reported code is stored and shown as the update view, and a later update click
- * navigates with that stored code.
+ * current screen. If the check fails, the launch counts as a returning one; if the status fails,
+ * the user counts as signed out, so a screen is opened in both cases. A reported code is stored and
+ * shown as the update view, and a later update click navigates with that stored code.
  */
 package com.zalnolin.scout.presentation.splash;
 
@@ -17,6 +18,7 @@
 
 import app.image.PlayServicesHelper;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -25,6 +27,16 @@
 import kotlin.Unit;
 
 public class SplashPresenter extends DisposingPresenter<SplashView> {
+
+    /**
+     * Used when the first-launch check fails: the user status alone then picks the screen.
+     */
+    private static final boolean FIRST_LAUNCH_FALLBACK = false;
+
+    /**
+     * Used when the user status fails: unless this is the first launch, the sign-in screen opens.
+     */
+    private static final boolean SIGNED_IN_FALLBACK = false;
 
     private final SplashModel model;
 
@@ -49,6 +61,23 @@
         return LaunchStateCombiner.instance;
     }
 
+    /**
+     * Emits whether this is the first launch, paired with whether the user is signed in. A value
+     * that fails to load is replaced by its fallback, and the other one is kept.
+     */
+    private Single<Pair<Boolean, Boolean>> launchState() {
+        // cache() lets signedOutState reuse the running first-launch check, including its delay,
+        // instead of starting a second one.
+        final Single<Boolean> firstLaunch = model.checkFirstLaunch()
+                .onErrorReturnItem(FIRST_LAUNCH_FALLBACK)
+                .cache();
+        final Single<Pair<Boolean, Boolean>> signedOutState = firstLaunch
+                .map(isFirstLaunch -> new Pair<>(isFirstLaunch, SIGNED_IN_FALLBACK));
+        return firstLaunch
+                .zipWith(model.observeUserStatus(), launchStateCombiner())
+                .onErrorResumeNext(signedOutState);
+    }
+
     @Override
     public void onCreate(Bundle intentBundle, Bundle savedInstanceState, Uri uri) {
         checkGooglePlayServices();
@@ -67,10 +96,10 @@
     }
 
     private void navigateOnLaunch() {
-        // zipWith emits only after both Singles succeed, so navigation waits at least the model's
-        // delay. If either Single fails, the no-op consumer takes the error and no screen is
-        // opened.
-        Disposable disposable = model.checkFirstLaunch().zipWith(model.observeUserStatus(), launchStateCombiner()).subscribe(new Consumer<Pair<Boolean, Boolean>>() {
+        // launchState emits only after the first-launch check has ended, so navigation waits for
+        // the model's delay unless that check fails early. Failures are already replaced by
+        // fallbacks there, so the no-op consumer is not expected to receive any.
+        Disposable disposable = launchState().subscribe(new Consumer<Pair<Boolean, Boolean>>() {
             @Override
             public final void accept(final Pair<Boolean, Boolean> pair) {
                 final boolean isFirstLaunch = pair.component1().booleanValue();
